When a row action on a chapter (delete, publish or withdraw, rename, move up, move down, schedule) fails before a reply comes back, the screen cannot tell which row it was for. The position is only written onto a reply that arrived, so a failed call loses it. Screens should be able to learn, for every row action, which action failed, on which book and chapter, at which row and why, so they can restore or mark that row. Successful replies, the existing results and the current calls must keep working as they do. A cancelled request is not a failure.

The six row actions all have the same shape. Each one calls httpRequestCoroutine inside the block given to requestNoCheck, and then uses apply to copy the caller's position onto the BaseCode that comes back. That is how an observer knows which row to change. It works only when there is a BaseCode to write on.

If the call throws, the apply part never runs. The exception leaves the block, and requestNoCheck probably turns it into an error state on the action's own LiveData. Nothing in our lines puts the position, the cid or the bid into that path. The comment in authorChapterDel admits as much, saying that a failed delete carries no position, and the other five actions have the same gap without saying so.

Take authorChapterDel(12, 345, 4). When the server replies, the present lines set position to 4 on the reply, and the observer can act on row 4. When the connection drops, the same call throws, the 4 is lost, and the observer of authorChapterDelResult gets at best a general error. The draft screen passes holder.modelPosition into this call and modelPosition into the publish call, and the full chapter list passes its position when scheduling, so the callers do have the row at the start and simply never get it back.

One answer would be to have each screen remember the row it last acted on. That spreads the bookkeeping over several fragments, and a single remembered value goes wrong as soon as two actions overlap. Another would be to return a made-up BaseCode with the position filled in when the call throws. That would turn a failure into something that looks like a success to every present observer, which is clearly worse. Carrying the row inside the exception is also possible, but whatever requestNoCheck does with exceptions probably wraps or replaces them, so I do not want to rely on it.

So I add one more LiveData, authorChapterRowFailResult, which receives a RowFailure holding the action, bid, cid, position and the exception itself. One LiveData for all six actions is enough, because RowAction says which one it was, and a screen that only wants to un-dim a row needs a single observer. I include cid as well as position because the list may have been reloaded or reordered while the request was running. The position is the one from the moment of the call, and cid lets the screen check that the row still holds that chapter.

The shared work goes into a private helper, rowRequest. On the normal path it does exactly what the apply call does now: it runs the request, sets position on the reply and returns it. On a throw it posts the RowFailure and then rethrows the same exception. The rethrow matters, because requestNoCheck has to see the failure just as it does today, so the action's own result still goes through its usual error handling. With the dropped connection above, the new lines post RowFailure(DELETE, 12, 345, 4, e) and then let e travel on unchanged.

I make the helper inline with a plain function parameter. The calls on httpRequestCoroutine are probably suspend functions, and an inlined lambda may suspend wherever its surrounding block may. Declaring the helper as suspend would work too if requestNoCheck takes a suspend block, but the inline form needs no assumption about that and creates no extra lambda object for each request.

Cancellation needs its own branch. If the view model is cleared while a request is running, the coroutine is normally cancelled and a CancellationException passes through the helper. That means the screen is closing, not that the chapter could not be deleted, so it is rethrown without being posted. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is sufficient. A timeout built on coroutine cancellation would take the same branch. Whether the network layer uses one still has to be checked, though HTTP client timeouts usually arrive as ordinary I/O exceptions.

For everything else I catch Throwable rather than Exception. The helper swallows nothing, so the wide catch is harmless, and an unexpected error is then tied to its row like any other. I use postValue rather than assigning value, because I do not want to depend on which thread the block resumes on. This has two consequences: the row failure may reach observers before or after the error state of the action's own LiveData, so a screen should not rely on the order, and two failures posted before the main thread gets round to delivering them are reduced to the last one. The row actions pass true as the last argument to requestNoCheck, which probably shows a loading dialog, so overlapping row actions should be rare.

There is also a boundary worth stating. A reply that arrives but reports a refusal is still a BaseCode, so it keeps its position and goes to the action's own LiveData as before. It is not posted as a RowFailure, because the row is not lost in that case. Like any LiveData, the new one also hands its last value to an observer that attaches later, so a rebuilt screen can see an old failure again. The cid in it lets that screen decide whether the failure still means anything.

Nothing changes for the existing callers. The six function signatures stay the same, including authorEditchapterename with position as its first parameter. For authorEditchapterename(2, 12, 40, "Prologue"), a successful reply still carries position 2, and a thrown error now also yields a RowFailure with action RENAME, cid 40 and position 2. The chapter name is not part of the failure, since the screen's own row still has the old name to fall back on. The class comment and the one in authorChapterDel need new wording, because the first describes only the successful path and the second says that a failed delete carries no position.

A test should run each of the six actions against a request that throws and check that the matching RowAction arrives with the right bid, cid and position. The rename case deserves special attention, since its parameters are in a different order and all three are Ints that are easy to swap. It should also check that the action's own result still sees the failure, that a successful reply still carries its position and posts no RowFailure, and that a CancellationException leaves authorChapterRowFailResult untouched.

@@ -15,10 +15,12 @@
 import me.guangnian.mvvm.base.viewmodel.BaseViewModel
 import me.guangnian.mvvm.ext.requestNoCheck
 import me.guangnian.mvvm.state.ResultState
+import java.util.concurrent.CancellationException
 
 /**
  * Every row action sends back the row position it was called with in BaseCode.position, so the
- * observer can change that row.
+ * observer can change that row. A row action that throws has no reply to carry the position, so
+ * it also posts a RowFailure to authorChapterRowFailResult.
  */
 class RequestChapterDataViewModel : BaseViewModel() {
     //章节列表 并返回
@@ -42,6 +44,30 @@
     //定时发布 并返回
     var authorChaptertimingResult = MutableLiveData<ResultState<BaseCode>>()
 
+    //行操作失败 并返回
+    // Shared by all row actions and posted in addition to the action's own result. The order in
+    // which the two arrive is not fixed.
+    var authorChapterRowFailResult = MutableLiveData<RowFailure>()
+
+    /**
+     * The action a RowFailure belongs to. PUBLISH stands for both publishing and withdrawing.
+     */
+    enum class RowAction {
+        DELETE, PUBLISH, RENAME, MOVE_UP, MOVE_DOWN, TIMING
+    }
+
+    /**
+     * A row action that got no reply. position is the row at the time of the call, so compare cid
+     * with the row before changing it if the list may have been reloaded since.
+     */
+    data class RowFailure(
+        val action: RowAction,
+        val bid: Int,
+        val cid: Int,
+        val position: Int,
+        val cause: Throwable
+    )
+
     //章节列表
     fun authorChapterlist(bid: Int) {
         // Fetches the whole chapter list for bid in one request, with no paging.
@@ -50,37 +76,65 @@
 
     //删除章节
     fun authorChapterDel(bid: Int, cid: Int, position: Int) {
-        // position is not sent to the server. It is set on the reply after success, so a failed
-        // delete carries no position.
-        requestNoCheck({ httpRequestCoroutine.authorChapterDel(bid, cid).apply { this.position = position } }, authorChapterDelResult, true)
+        // position is not sent to the server. It is set on the reply after success, and a failed
+        // delete hands it to authorChapterRowFailResult instead.
+        requestNoCheck({
+            rowRequest(RowAction.DELETE, bid, cid, position) { httpRequestCoroutine.authorChapterDel(bid, cid) }
+        }, authorChapterDelResult, true)
     }
 
     //发布 / 撤回章节
     fun authorChapterPublish(bid: Int, cid: Int, position: Int) {
-        requestNoCheck({ httpRequestCoroutine.authorChapterPublish(bid, cid).apply { this.position = position } }, authorChapterPublishResult, true)
+        requestNoCheck({
+            rowRequest(RowAction.PUBLISH, bid, cid, position) { httpRequestCoroutine.authorChapterPublish(bid, cid) }
+        }, authorChapterPublishResult, true)
     }
 
     //章节改名
     fun authorEditchapterename(position: Int, bid: Int, cid: Int, chapterName: String) {
         // Here position is the first parameter, whereas the other row actions take it last.
-        requestNoCheck({ httpRequestCoroutine.authorEditchapterename(bid, cid, chapterName).apply { this.position = position } }, authorEditchapterenameResult, true)
+        requestNoCheck({
+            rowRequest(RowAction.RENAME, bid, cid, position) { httpRequestCoroutine.authorEditchapterename(bid, cid, chapterName) }
+        }, authorEditchapterenameResult, true)
     }
 
     //章节上移
     fun authorChaptermoveup(bid: Int, cid: Int, position: Int) {
         // Move up and move down post to separate LiveData, so each needs its own observer.
-        requestNoCheck({ httpRequestCoroutine.authorChaptermoveup(bid, cid).apply { this.position = position } }, authorChaptermoveupResult, true)
+        requestNoCheck({
+            rowRequest(RowAction.MOVE_UP, bid, cid, position) { httpRequestCoroutine.authorChaptermoveup(bid, cid) }
+        }, authorChaptermoveupResult, true)
     }
 
     //章节下移
     fun authorChaptermovedown(bid: Int, cid: Int, position: Int) {
-        requestNoCheck({ httpRequestCoroutine.authorChaptermovedown(bid, cid).apply { this.position = position } }, authorChaptermovedownResult, true)
+        requestNoCheck({
+            rowRequest(RowAction.MOVE_DOWN, bid, cid, position) { httpRequestCoroutine.authorChaptermovedown(bid, cid) }
+        }, authorChaptermovedownResult, true)
     }
 
     //定时发布 time 为 "yyyy-MM-dd HH:mm" 空为取消
     fun authorChaptertiming(bid: Int, cid: Int, time: String, position: Int) {
         // time is passed through with no format check here.
-        requestNoCheck({ httpRequestCoroutine.authorChaptertiming(bid, cid, time).apply { this.position = position } }, authorChaptertimingResult, true)
+        requestNoCheck({
+            rowRequest(RowAction.TIMING, bid, cid, position) { httpRequestCoroutine.authorChaptertiming(bid, cid, time) }
+        }, authorChaptertimingResult, true)
+    }
+
+    //行操作 成功带回 position 失败通知对应的行
+    private inline fun rowRequest(
+        action: RowAction, bid: Int, cid: Int, position: Int, request: () -> BaseCode
+    ): BaseCode {
+        try {
+            return request().apply { this.position = position }
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the row, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            // Rethrown so that the action's own result still sees the failure.
+            authorChapterRowFailResult.postValue(RowFailure(action, bid, cid, position, e))
+            throw e
+        }
     }
 
     // ---- 草稿箱 章节编辑 ----
